Whenever store selection fails, the employee-file launcher shows the same "no network connection" toast, whatever actually went wrong. The failure callback passes a message and a flag saying whether the network was the cause, but the launcher ignores both. A user who is online and gets rejected by the server is told to check their network, which sends them after the wrong problem. Network failures should keep the current network hint. Other failures should show the message the selector reports, or a neutral "could not load stores" hint when that message is blank.

When the user is logged in and a selector implementation exists, the launcher calls `startNetStoreListActivity` and handles two outcomes. On success it builds an `EmployeeStoreListModel`. On failure, `getStoreListFail(String message, boolean isnetAwork)` shows a fixed toast, "无网络连接，请检查网络！". The comment above that toast says outright that the message and the network flag are unused, so every failure looks like a connectivity problem.

That is a real defect, not a style issue. The callback signature separates two kinds of failure. The flag, going by its name, is probably true when the failure comes from connectivity. The message is the only place a server-side or permission-style reason can reach the user. The launcher throws both away and always claims the device is offline. An online user whose store list fails for another reason follows the hint, finds the network fine, and has nothing else to go on.

The fix stays inside the failure path. When `isnetAwork` is true, the existing network text stays exactly as it is, so the common offline case looks the same as today. When the flag is false, the launcher shows the trimmed message if there is one. If the message is null, empty or only whitespace, it shows a new neutral text, "获取门店失败，请稍后重试". The task asks for that new string, and without it a non-network failure with no message would either show an empty toast or fall back to the misleading network text.

I put this logic in a small private static helper, `showStoreListFailure`, called from `getStoreListFail`, instead of nesting branches inside the anonymous class. The callback body is already deeply indented, and a named helper states the intent in one place. I considered forwarding `message` unconditionally. That would fail in two ways: a null message would make the toast show empty text, and an offline failure would lose the clear network hint whenever the selector also fills in a technical message. Checking the flag first avoids both. Using `TextUtils.isEmpty` plus a trim check handles null and blank in one condition, and it needs only a new `android.text.TextUtils` import from the platform the file already depends on.

One assumption still needs checking against the selector implementation: that `isnetAwork` means "failed because of the network" and not "the network is available". The name reads as the former, and the current network toast fits that reading. If the meaning turns out to be inverted, only the condition in the helper has to change.

Everything else stays untouched. The success branch, the operate id mapping to `whereFrome`, the fixed `setHealthCerType(1)`, the "没有权限进入" toast for a null store, the "未开通此业务" toast for a missing selector, and the redirect to `LoginActivity` for logged-out users all stay as they are. The public `viewActivity(Context)` signature does not change, so any caller keeps working. The file's header comment currently says only that failure ends in a toast. I extend it to explain which toast is shown, and I replace the inline comment that claimed the message and flag are unused, since that would become false.

Two examples. First, `getStoreListFail("门店服务异常", false)`: today the user sees "无网络连接，请检查网络！"; after the fix they see "门店服务异常". Second, `getStoreListFail(null, true)`: today and after the fix the user sees "无网络连接，请检查网络！". A third case, `getStoreListFail("  ", false)`, shows the network text today and "获取门店失败，请稍后重试" after the fix.

Edge cases beyond blank messages are few. A message with surrounding whitespace is shown trimmed. A long message is passed to `Toast` with `LENGTH_SHORT` as before, and I do not truncate it, because the selector owns that text. The helper takes the `context` the callback already captures, so there is no new lifetime concern beyond what the existing toasts already have.

A test should pin down three things. With the flag true, the network text appears regardless of the message. With the flag false and a non-blank message, that message appears trimmed. With the flag false and a null or blank message, the generic failure text appears. The success and null-store paths should still produce the same results as now, which confirms the change stays within the failure branch.

@@ -3,12 +3,15 @@
  * ImplerControl and waits for the selected store in the callback. It then builds the model for
  * EmployeeFileListActivity, and here it additionally sets the health certificate type to 1 before
  * mapping the operate id to whereFrome. Missing selector, null store and failure each end in a
- * toast, and a logged-out user goes to LoginActivity.
+ * toast, and a logged-out user goes to LoginActivity. A failure shows the network hint only when
+ * the selector reports a network cause; otherwise it shows the reported message, or a generic
+ * hint when that message is blank.
  */
 package com.jh.employeefiles.DependencyManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -64,9 +67,9 @@
 
                     @Override
                     public void getStoreListFail(String message, boolean isnetAwork) {
-                        // The message and network flag are not used, so the toast text is the same
-                        // for every failure.
-                        Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        // Only a network failure gets the network hint; other failures show the
+                        // reported message so the user is not sent to check a working network.
+                        showStoreListFailure(context, message, isnetAwork);
                     }
                 });
             } else {
@@ -77,4 +80,20 @@
             context.startActivity(new Intent(context,LoginActivity.class));
         }
     }
+
+    /**
+     * Shows the toast for a failed store selection. A network failure keeps the network hint;
+     * any other failure shows the message passed back, or a generic hint when that is blank.
+     */
+    private static void showStoreListFailure(Context context, String message, boolean isnetAwork) {
+        if (isnetAwork) {
+            Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "获取门店失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
